Reading an accept-contact document can lose part of a value: when the parser delivers an element's text in several pieces, or a comment interrupts it, only the first piece or nothing survives. The accepted flag, inviter and service should each be read completely, so requests are not silently altered.

After a start tag for isaccepted, inviter or service, the reader takes exactly one further event and uses its data if it is a characters event. StAX does not promise that an element's text arrives as one event: unless the reader is coalescing, a parser may split it at entity references, CDATA boundaries or buffer edges. Any later piece goes back to the main loop, which acts only on start and end tags, so it is dropped without an error. A comment placed before the text is worse, because the comment is the one event taken and the value is never picked up.

Take an inviter written as Tom &amp; Ann and delivered as the three pieces "Tom ", "&" and " Ann". The present lines store "Tom "; joining the pieces stores "Tom & Ann". For an isaccepted element holding a comment followed by true, the flag currently stays false because toBoolean is never called; afterwards toBoolean receives "true" and should yield true.

I considered getElementText, but it returns an empty string for an empty element and throws on a child element, whereas today an empty inviter leaves the variable as it was and a child element raises nothing here. Requiring a coalescing reader would put the burden on whoever creates the XMLEventReader, and would not help with comments. So I want a small private helper that peeks, joins characters events and stops before the next start or end tag. It hands back the value held so far when there is no text, which keeps null for an empty inviter or service, and also keeps an earlier value if an empty element repeats. The flag is converted only when some text was found.

Peeking leaves the closing tag for the main loop, which ignores any end tag other than acceptcontact, so that is harmless. One side effect is that a child element directly after one of these start tags now reaches the loop instead of being swallowed, which only matters for documents nested in an unexpected way. Tests should pin down an entity in the middle of inviter and service, a comment before and inside the text, an empty element giving null or false, and plain single-piece text reading as it does today.

@@ -40,16 +40,14 @@
 				//取标签的名字
 					String name = e.asStartElement().getName().getLocalPart();   
 					if ("isaccepted".equals(name)&&xmler.hasNext()) {
-						e=xmler.nextEvent();
-						// The flag comes from StringUtils.toBoolean on the single text event that
-						// follows the start tag; an empty element leaves it false.
-						if(e.isCharacters())_tempisaccepted = StringUtils.toBoolean(e.asCharacters().getData());
+						// The flag comes from StringUtils.toBoolean on the whole text that follows
+						// the start tag; an empty element leaves it unchanged.
+						String accepted = readText(xmler, null);
+						if(accepted != null)_tempisaccepted = StringUtils.toBoolean(accepted);
 					}else					 if ("inviter".equals(name)&&xmler.hasNext()) {
-						e=xmler.nextEvent();
-						if(e.isCharacters())_tempinviter = e.asCharacters().getData();
+						_tempinviter = readText(xmler, _tempinviter);
 					}else					 if ("service".equals(name)&&xmler.hasNext()) {
-						e=xmler.nextEvent();
-						if(e.isCharacters())_tempservice = e.asCharacters().getData();
+						_tempservice = readText(xmler, _tempservice);
 					}
 					break;   
 				case END_ELEMENT:   
@@ -71,6 +69,18 @@
 			, _tempinviter
 			, _tempservice
 		);
+	}
+	// Joins every text event up to the next tag, which stays unread; without any text the
+	// current value is returned.
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException{
+		String text = null;
+		XMLEvent e = xmler.peek();
+		while (e != null && !e.isStartElement() && !e.isEndElement()) {
+			if(e.isCharacters())text = (text == null ? "" : text) + e.asCharacters().getData();
+			xmler.nextEvent();
+			e = xmler.peek();
+		}
+		return text == null ? current : text;
 	}
 	/**
 	 * Emits the declaration with utf-8 and version 1.0 and closes the document itself, so the
